When a modify event carries a DISABLED flag of 1 or 0, only the first account found for the user under password configuration 1 has its technical lock set or cleared. If the user has further accounts there, they keep their old state: a disabled user may still hold an unlocked account, and a re-enabled one may still hold a locked account. The flag describes the user, so it should reach every account found under that configuration. Users with one account, users with none, a missing flag and unsupported flag values must behave as they do today.

The account half of this flow starts from the erc record. It reads DISABLED as a Long, returns when it is absent, and otherwise asks UserAction.findAccount for the user's accounts that match a bean with password configuration 1. The answer is a BeanList, so the code already allows for several accounts. It then takes accounts.get(0), puts a new Block with the technical lock on that one bean and passes it to UserAction.updateAccount. Whatever else the list holds is dropped without a trace.

That is the cause of the gap. DISABLED comes from the user's erc record and says something about the user, yet its effect depends on which account happens to stand first. Nothing in these lines sorts the list or explains why the first entry would be the right one. With a single match the choice is harmless, which probably explains why it reads as natural. With two matches, one account follows the flag and the other is left in whatever state it had before.

Take a user with accounts A and B, in that order, and DISABLED equal to 1. Under the present lines A gets a block with the technical lock at 1 and is updated, and B is never touched. With the new lines A and B each get such a block and each is updated. The reverse case matters as much: with DISABLED equal to 0, only A has its lock set to 0 today, so if B was locked it stays locked although the user is enabled again.

The natural shape is to separate two questions that the present code mixes. One is which lock value the flag stands for, the other is which accounts receive it. The first has a single answer for the whole event, so I settle it once, before any account is written. The if chain stays where it is and keeps its comparisons against 1L and 0L, but it now assigns an int called lockValue instead of calling setLock on a block directly. The second question becomes a walk over the list.

I considered wrapping a loop around everything from the get call down to the update. That would be a smaller step, but it would test the flag again for each account, and the branch for unsupported values would sit inside the loop even though its outcome cannot differ from one account to the next. Keeping the choice outside makes it plain that an unsupported value such as 2 leads to no update at all, rather than to a loop that gives up on its first round.

The walk goes into a private method, updateTechnicalLock, which takes the DAO, the list and the lock value. The execute method already covers the user's org unit, the user save and the flag, and a loop with block handling at its end would make it harder to follow. I keep the method private because nothing outside this class needs it, and the signature of execute stays exactly as it is, so callers do not have to change anything.

Each account gets its own new Block. Building one block and attaching it to all the beans would be shorter, but then several accounts would hold the same object, and anything that later changes the block through one bean would change it for the others too. I do not know that updateAccount does such a thing, and that would have to be checked before sharing could be called safe. One small object per account avoids the question and matches what the single account receives today.

The order of the early exits deserves care. Today the missing flag is dealt with first, then the empty list, then the flag value. Translating the flag before the lookup would look tidier, but a user without accounts whose flag is 2 would then leave by a different exit and a different debug message. I therefore leave the lookup and the empty check ahead of the value test. The loop would cope with an empty list by itself, but the check also writes its message, so it stays.

Failures need a thought as well, because there can now be more than one update. If updateAccount throws for the second account, the exception leaves the loop and execute just as a failure on the only account does now, and later accounts are not attempted. I do not want to catch it and carry on, since the caller would then believe the flag had been applied. Whether the first update is undone depends on how the caller handles the transaction on the DAO, which still has to be checked. The method's Javadoc states the stop.

One variable changes its role. At present userAccount is first the search bean handed to findAccount and then, after reassignment, the account to be saved. Once the accounts are handled in their own method, that double use has no purpose, so the search bean becomes accountFilter and userAccount survives only as the loop's local name. The filter value stays at 1L: accounts under any other password configuration are outside what this flow deals with, and the wish is not to widen that.

Several comments become false and have to follow. The header says that the first account gets its lock set or cleared, the comment on the empty list mentions get(0), and the one above the if chain speaks of the account in the singular. I also give execute a Javadoc, because the number of accounts it writes is the one thing a caller would notice, and that belongs at the method's entrance as much as in the text at the top.

A test should pin down a list of two accounts with the flag at 1 and again at 0, expecting two updates in list order, each with the matching technical lock and a block of its own. A list of one should give exactly one update, as now. Flag 2 with two accounts should give no update, as should a missing flag and an empty list. A last case lets the first update throw and expects the exception to come through with the second account unattempted.

@@ -1,10 +1,10 @@
 /*
  * Applies a modify event to a user, then brings the account block in line with the erc record's
  * DISABLED flag. A user with no org unit is first moved to the org unit named by externalInfo's
- * OU, if that unit exists. The user is then saved with externalInfo. When DISABLED is 1 or 0, the
- * first account with password configuration 1 gets its technical lock set or cleared and is
+ * OU, if that unit exists. The user is then saved with externalInfo. When DISABLED is 1 or 0,
+ * every account found with password configuration 1 gets its technical lock set or cleared and is
  * updated. A missing flag, no account or any other flag value ends the method after the user save,
- * without an account update.
+ * without any account update.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.in;
 
@@ -38,6 +38,17 @@
         super( logger );
     }
 
+    /**
+     * Saves the user and applies the DISABLED flag of the erc record to all of the user's accounts
+     * with password configuration 1, not just to one of them.
+     *
+     * @param sql          the database access all reads and updates run on
+     * @param event        the modify event being handled
+     * @param userBean     the user to modify
+     * @param externalInfo the external attributes saved with the user
+     * @param userErcBean  the erc record holding the DISABLED flag
+     * @throws Exception if a lookup or an update fails; accounts not yet reached stay as they are
+     */
     public void execute( DAO sql,
                          EventInBean event,
                          UserBean userBean,
@@ -70,39 +81,37 @@
                                externalInfo );
         logger.debug( "User updated " + userBean.getCode() );   
         
-        // Set or clear the block according to the disabled flag
+        // Set or clear the block of every matching account according to the disabled flag
 
         Long disabled = (Long)userErcBean.getAttribute("DISABLED");//$NON-NLS-1$
         // DISABLED must hold a Long; when it is absent, the account block is left as it is.
         if (disabled == null) {
             return;
         }
-        AccountBean userAccount = new AccountBean();
-        userAccount.setPwdcfg_id( 1L );
+        AccountBean accountFilter = new AccountBean();
+        accountFilter.setPwdcfg_id( 1L );
 
         BeanList accounts = UserAction.findAccount(sql,
                                                    userBean,
-                                                   userAccount);
+                                                   accountFilter);
         
-        // An empty account list is logged and ends the method before get(0) is reached.
+        // An empty account list is logged and ends the method before the flag value is looked at.
         if (accounts.size() == 0) {
             logger.debug( "No account found for user " + userBean.getCode() );
             return;
         }
-        userAccount = (AccountBean) accounts.get(0);
-        
-        Block blockCode = new Block();
+
+        // The lock value is the same for all accounts, so it is settled before the first update.
+        int lockValue;
 
         // The Long is unboxed for the comparison: 1 sets the technical lock to 1 and 0 sets it to
-        // 0; any other value, e.g. 2, is logged and the account is not updated.
+        // 0; any other value, e.g. 2, is logged and none of the accounts is updated.
         if (disabled == 1L) {
-            blockCode.setLock( LockType.TECHNICAL,
-                               1 );
+            lockValue = 1;
         }
         
         else if (disabled == 0L) {
-            blockCode.setLock( LockType.TECHNICAL,
-                               0 );
+            lockValue = 0;
         }
         
         else {
@@ -111,12 +120,37 @@
             return;
         }
 
-        // A new Block holding the technical lock value chosen above is attached before the account
-        // is saved.
-        userAccount.setBlock( blockCode );
-               
-        UserAction.updateAccount(sql,
-                                 userAccount);
+        updateTechnicalLock( sql,
+                             accounts,
+                             lockValue );
+    }
+
+    /**
+     * Gives every account of the list a block with the given technical lock value and saves the
+     * accounts one by one, in list order.
+     *
+     * @param sql       the database access the updates run on
+     * @param accounts  the accounts to update
+     * @param lockValue 1 to set the technical lock, 0 to clear it
+     * @throws Exception as soon as one update fails; the accounts after it are not updated
+     */
+    private void updateTechnicalLock( DAO sql,
+                                      BeanList accounts,
+                                      int lockValue ) throws Exception {
+
+        for (int i = 0; i < accounts.size(); i++) {
+
+            AccountBean userAccount = (AccountBean) accounts.get(i);
+
+            // Each account gets a new Block of its own, so that no two accounts share one.
+            Block blockCode = new Block();
+            blockCode.setLock( LockType.TECHNICAL,
+                               lockValue );
+            userAccount.setBlock( blockCode );
+
+            UserAction.updateAccount(sql,
+                                     userAccount);
+        }
     }
 
 }
